The dashboard reports loading separately for the line chart, the pie chart, the bubble chart and the top-ten list. Nothing says whether the screen as a whole is still busy, so a single progress indicator has to piece that together itself. Provide one observable state that is true while any of these four sections loads and false once all have finished. The existing per-section states must keep working unchanged.

Each dashboard section carries its own flag; loadingTopTensLiveData, for example, is a plain MutableLiveData<Boolean> that speaks only for the top-ten list. The fragment starts the sections through separate calls (loadDataGrafikPenjualan, loadDataForPieChart, loadDataForBubbleChart, loadDataTopTen), so their answers probably arrive in any order. A screen-wide indicator would have to observe four flags and keep its own record of which are up. That bookkeeping belongs next to the flags, where it is written once.

I derive the combined state with a MediatorLiveData that has the four flags as sources. The alternative is a fifth MutableLiveData that every loader sets by hand, but then each loader has to know whether the others have finished, and one forgotten call leaves the indicator wrong. Deriving it leaves the loaders and the existing flags alone. I expose it as LiveData<Boolean>, because a value computed from others should not invite writes from the UI. The property has to sit after loadingTopTensLiveData, since Kotlin initialises properties in order and the list of sources needs all four flags to exist.

The rule matters more than the wiring. Simply forwarding whichever flag changed last is wrong: with loadingChartLiveData at true and loadingTopTensLiveData just turned false, forwarding gives false while the line chart is still loading. Today an observer of loadingTopTensLiveData sees that same false and learns nothing about the chart. With the new property, every source change re-reads all four flags, so this case gives true, and only when loadingChartLiveData also drops to false does the result become false. A counter of raised flags is no better, because a flag that receives false twice would push it off balance.

A section that has never loaded has a null flag, and comparing with true makes it count as idle. If no flag has been set at all, the combined state has no value and observers hear nothing, which suits an indicator that starts hidden. I assign only when the result differs, so a second section starting while the first runs does not emit true again. Like any mediator, it follows its sources only while something active observes it; on reactivation it reads all flags together, so it does not pass through a false that was never real. The combined state also inherits the faults of its inputs: a flag that is raised and never lowered holds it at true, so the loaders still have to be checked for paths that do that.

A test should observe the combined state, raise two flags, lower one and expect it to remain true, then lower the other and expect false. It should also check that raising the second flag causes no extra emission, that three untouched flags do not block the result, and that an observer attached while only loadingTopTensLiveData is true receives true first, with no false before it.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
@@ -97,6 +99,36 @@
     val loadingTopTensLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True while at least one of the four section flags is true, false once none of them is. It
+     * has no value until the first section flag is set, and it follows the flags only while it has
+     * an active observer.
+     */
+    val loadingDashboardLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+
+        val sectionFlags = listOf(
+            loadingChartLiveData,
+            loadingPieChartLiveData,
+            loadingBubbleChartLiveData,
+            loadingTopTensLiveData
+        )
+
+        for (flag in sectionFlags) {
+
+            addSource(flag) {
+
+                // All flags are read again on every change. A section that has never loaded has a
+                // null flag and counts as idle.
+                val anyLoading = sectionFlags.any { section -> section.value == true }
+
+                if (value != anyLoading) value = anyLoading
+
+            }
+
+        }
+
+    }
+
+    /**
      * These six LineDataSet holders are filled only through the setDataSet methods below, never by
      * a request in this class.
      */
